Switching high-contrast mode today only flips a static flag and saves it. Nothing tells the screens that are already open, so a fragment or activity styled for the old setting stays that way until it happens to re-read the flag. Reloading the stored preference has the same problem. Screens should be able to register interest and hear about each real change of the high-contrast state, whether it comes from the setting being changed or from the saved preference being reloaded. The notification should arrive on the UI thread, and a listener that throws must not break the others.

The high-contrast state in this helper is one static boolean, highContrastMode. There are exactly two methods that change it. setHighContrastMode assigns the new value and calls saveHighContrastPreference. loadHighContrastPreference reads "PrefHighContrastMode" from the default shared preferences, using the current in-memory value as the default. refreshHighContrastMode on the instance and initialize both lead to the load. Readers call isHighContrastMode or isHighContrastOrAccessible whenever they choose; for example, some screens check isHighContrastMode while binding rows, and the home screen reads isHighContrastOrAccessible. Nothing pushes a change to anyone.

That is the gap. If a settings screen calls setHighContrastMode(true) while other fragments are alive, those fragments keep the colours they picked at creation. They are probably the same fragments the shared instance tracks through addFragment. Today the only fix is for each screen to poll the flag on resume, or for the caller to know every screen and restyle it. The helper already owns the state, so it is the natural place to announce changes.

I want a small observer mechanism. It has a public listener interface with one method that receives the new boolean, and static add and remove methods. A private notify step runs from both places that change the flag. I am making the registration static rather than hanging it off the singleton, because the flag and its setter are static and callers already use the static API almost everywhere. The instance methods refreshHighContrastMode and setHighContrastEnabled go through the static load and set, so they get the notifications for free without being touched.

I could have reused the instance's fragments list and told each Fragment directly. That would tie the feature to androidx Fragment, leave activities out, and need some convention for how a fragment restyles itself. A dedicated interface is simpler and works for any screen.

Notification fires only on a real change. In setHighContrastMode I capture the previous value before assigning. The save still runs unconditionally, so persistence behaves exactly as it does now. I notify only when state differs from previous. In loadHighContrastPreference I do the same around the read. A missing key keeps the flag as it is, because the in-memory value is the default, so it produces no notification. I keep that existing comment and add a line saying listeners hear only when the stored value differs.

Take a concrete case. highContrastMode starts false, and setHighContrastMode(true) runs on the UI thread. Today the flag becomes true, the preference is written, and no screen learns of it. After the change the flag becomes true, the preference is written, and every registered listener receives onHighContrastChanged(true) right away, on the same call stack. A second setHighContrastMode(true) still writes the preference but notifies nobody, because previous is already true.

Now the load path. The stored "PrefHighContrastMode" is true and the in-memory flag is false, as it is right after process start. loadHighContrastPreference sets the flag to true both today and after the change, and now it also notifies listeners with true. If the key is absent, the flag stays false and no listener hears anything.

Threading needs care. Listeners will almost certainly touch views, and views must be changed on the UI thread. requestFocusDelayed already hops back with runOnUiThread for the same reason. setHighContrastMode is probably called from UI code, but the load could come from anywhere, since the helper already runs work on Timer and plain threads. So the notify step checks whether Looper.myLooper() is the main looper. If it is, it dispatches inline, so the callback has run by the time the setter returns. If not, it posts a Runnable to a Handler on the main looper. That Handler is created lazily in a synchronized static getter, so nothing touches Looper at class-load time. The boolean handed to listeners is the value captured at the time of the change, not a fresh read of the static, so a posted notification cannot report a value from a later change.

For storage I am using a CopyOnWriteArrayList. A listener will often unregister itself from inside its own callback, for example a screen that finishes in response. Iterating a plain ArrayList while it is modified would throw ConcurrentModificationException. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe, and registration from different threads needs no extra locking. addIfAbsent keeps one entry per listener, the same way addFragment refuses duplicates. Null listeners are ignored on add and remove, following the early-return style of the other helpers. When the list is empty, notify returns at once and never creates the Handler.

Each listener call is wrapped in try/catch, and a failure is logged through logDebug with a "crash - ..." message. That follows how announceMessage and the focus runnable handle their failures, and it means one broken screen cannot stop the others from restyling. I am not adding weak references. A lambda or anonymous listener held only weakly would be collected straight away and silently stop working, which is worse than the alternative. The documented contract is that a screen removes its listener when it is torn down. I say that in the comment on addHighContrastListener so the leak risk is explicit.

Four more things need updating. The imports need android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. The class header comment describes where the high-contrast state lives and who writes it, so it should mention that changes are now reported to registered listeners. The comment on highContrastMode should say the same. The existing comment in setHighContrastMode about immediate persistence stays true, because the save still runs every time, so I leave it and add one about notifying only on a real change.

Nothing callers rely on changes. Every existing method keeps its signature, return value and side effects. isHighContrastMode still returns the bare flag. The save still uses the same key and the same apply-then-commit sequence, so stored data is untouched. The enum and the colour getters are left alone. AccessibilityUtils extends this class, so it inherits the new static methods and the nested interface without conflict, since none of the new names clash with anything already there.

A test should pin down a few cases. A registered listener receives true exactly once after setHighContrastMode(true) from false, and nothing on a repeated set of the same value. Loading a stored value that differs from memory notifies, while loading a matching or missing key does not. A listener that removes itself during the callback causes no exception, and later changes no longer reach it. A listener that throws does not stop a second listener from receiving the value. Calling from a background thread delivers on the main looper with the captured value. Under Robolectric that last case means idling the main looper before asserting.

@@ -4,7 +4,9 @@
  * focus moves, while a lazily created shared instance keeps a tab layout and a list of fragments.
  * High-contrast state lives in a static boolean that loadHighContrastPreference fills from default
  * shared preferences under "PrefHighContrastMode" and setHighContrastMode writes back, so it reads
- * false until a load or a set. Whether a screen reader is active is asked of AccessibilityState
+ * false until a load or a set. Whenever either of those actually changes the flag, registered
+ * high-contrast listeners are told the new state on the UI thread, so open screens can restyle
+ * themselves. Whether a screen reader is active is asked of AccessibilityState
  * through isAccessibilityActive, and the soft-input, focus-clearing and combined checks reuse that
  * answer. The last group of methods are alternate names that forward to these helpers.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import singletons.MyApplication;
 
@@ -40,9 +45,20 @@
      */
     public static AccessibilityHelper instance;
     /**
-     * Stays false until loadHighContrastPreference or setHighContrastMode sets it.
+     * Stays false until loadHighContrastPreference or setHighContrastMode sets it. Changes made
+     * through those two methods are reported to the registered high-contrast listeners.
      */
     public static boolean highContrastMode;
+    /**
+     * Told whenever the high-contrast flag actually changes; copy-on-write so a listener can remove
+     * itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<HighContrastListener> highContrastListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Hands change notifications to the UI thread when the change happens on another thread.
+     * Created on first need.
+     */
+    private static Handler mainHandler;
     public TabLayout tabLayout;
     /**
      * Filled through addFragment, which skips fragments already present.
@@ -144,9 +160,14 @@
     }
 
     public static void loadHighContrastPreference() {
+        boolean previous = highContrastMode;
         // The current in-memory value is the default, so a missing key leaves the flag unchanged.
         highContrastMode = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
                 .getBoolean("PrefHighContrastMode", highContrastMode);
+        // Listeners hear only when the stored value differs from the one already in memory.
+        if (highContrastMode != previous) {
+            notifyHighContrastChanged(highContrastMode);
+        }
     }
 
     public static void logDebug(String msg) {
@@ -262,9 +283,70 @@
     }
 
     public static void setHighContrastMode(boolean state) {
+        boolean previous = AccessibilityHelper.highContrastMode;
         AccessibilityHelper.highContrastMode = state;
         // Each change is persisted immediately, so a later load returns the same state.
         saveHighContrastPreference();
+        // Setting the value it already has is still saved, but no listener is told.
+        if (state != previous) {
+            notifyHighContrastChanged(state);
+        }
+    }
+
+    /**
+     * Registers a listener for high-contrast changes; adding the same listener twice keeps one
+     * entry. The listener is held strongly, so screens must remove it when they are torn down.
+     */
+    public static void addHighContrastListener(HighContrastListener listener) {
+        if (listener == null) {
+            return;
+        }
+        highContrastListeners.addIfAbsent(listener);
+    }
+
+    public static void removeHighContrastListener(HighContrastListener listener) {
+        if (listener == null) {
+            return;
+        }
+        highContrastListeners.remove(listener);
+    }
+
+    private static void notifyHighContrastChanged(final boolean enabled) {
+        if (highContrastListeners.isEmpty()) {
+            return;
+        }
+
+        // Listeners restyle views, so they are always called on the UI thread; from the UI thread
+        // itself they run before the caller continues.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchHighContrastChanged(enabled);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The state captured at the change is delivered, not whatever the flag holds now.
+                    dispatchHighContrastChanged(enabled);
+                }
+            });
+        }
+    }
+
+    private static void dispatchHighContrastChanged(boolean enabled) {
+        for (HighContrastListener listener : highContrastListeners) {
+            try {
+                listener.onHighContrastChanged(enabled);
+            } catch (Exception e) {
+                // One failing screen must not keep the others from hearing the change.
+                logDebug("crash - highcontrast listener - " + e.getMessage());
+            }
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public void setTabLayout(TabLayout tabLayout) {
@@ -414,6 +496,14 @@
         setHighContrastMode(enabled != null && enabled);
     }
 
+    /**
+     * Implemented by screens that restyle themselves when high-contrast mode is switched on or off.
+     * Called on the UI thread with the new state, only when the state really changes.
+     */
+    public interface HighContrastListener {
+        void onHighContrastChanged(boolean enabled);
+    }
+
     public enum AccessibilityMode {
         /**
          * Each constant's value equals its declaration position: 0, 1 and 2.
